The saved book state accepts any values, including ones that make no sense. A negative video position is kept as-is and would later be used as a resume point. Negative user, book or page IDs are stored without complaint. An empty or whitespace-only page title is kept as a distinct value from a missing title, so two states that mean "no title" compare unequal. The model should reject impossible IDs early. It should turn a negative position into the start of the video. It should treat a blank title the same as no title.

Today `BookSavedState` is a plain holder with five fields and setters that copy their argument straight into the field. Nothing stops a caller from storing a `videoPosition` of -1, a `bookId` of -5 or a `pageTitle` of "   ". The getters hand those values back unchanged, and `equals` and `hashCode` feed them into `EqualsBuilder` and `HashCodeBuilder`. The object is filled from two directions. One loader copies cursor columns into the setters. One view model builds a state from the current session, a book ID, a page ID and a page title. The DAO then binds the getters into an insert statement, and it binds null when `getPageTitle()` is null. Whatever a setter lets through therefore ends up persisted and later read back as a resume point.

The video position is the field most likely to carry a junk value. Players commonly report a negative number when the position is unknown, and that value probably ends up in `setVideoPosition` at some point. A negative position cannot be resumed from. The most useful reading of it is "start from the beginning", so I clamp it with `Math.max(0, videoPosition)`. I do not throw here, for a practical reason: the loader calls `setVideoPosition` with whatever is in the database column. Rows written before this change may already hold a negative value, and loading an old row should not start failing.

The IDs are different. A negative user, book or page ID is not a value with a sensible fallback. Mapping it to 0 would make the state point at "no book" and hide a real bug in the caller. So the three ID setters reject negative input with an `IllegalArgumentException` whose message names the field and the value. Zero stays allowed, because it is the value every ID field has before its setter runs. The `hashCode` comment already relies on zero IDs as an example, and 0 is probably how the rest of the program spells "unset". IDs read from the database should never be negative, so the loader path is not expected to trip this check.

All three checks are the same test with a different name. I put them in one small private static helper, `requireNonNegative(String name, int value)`, which throws or returns the value. That keeps each setter to a single assignment. The helper is private, so no caller gains a new name to depend on, and the public setters keep their signatures.

For the title I considered trimming it. That would silently rewrite titles that legitimately carry surrounding spaces, and it would change the stored text of every such row on its next save. The narrower fix targets the real ambiguity: a title with no visible content means the same as no title. `setPageTitle` now stores null when `StringUtils.isBlank(pageTitle)` is true and leaves every other string untouched. `StringUtils` comes from commons-lang3, which the class already uses for the builders, so the only new import is `org.apache.commons.lang3.StringUtils`. No new dependency is needed.

Normalising the title also fixes an inconsistency in `equals`. The existing comment there says, correctly, that two null titles are equal and a null title against a non-null one is not. Today a state whose title came in as "" is unequal to one whose title came in as null, even though both describe a page with no known title. Their hash codes are already the same, because the empty string hashes to 0 and `HashCodeBuilder` adds nothing for a null. After the change both hold null, so they compare equal and hash the same. I extend the comment in `equals` to say that blank titles arrive there as null. `equals` and `hashCode` themselves do not change.

Some examples with concrete values. A fresh state given `setVideoPosition(-1)` currently returns -1 from `getVideoPosition()`. With the new setter it returns 0, and the DAO would bind 0 into the fourth parameter. `setVideoPosition(1500)` still returns 1500. `setBookId(-5)` currently stores -5. With the new setter it throws `IllegalArgumentException` with the message "bookId must not be negative: -5", and the field keeps its previous value because the assignment never happens. `setBookId(0)` and `setBookId(42)` behave exactly as before.

A title example. Take two states with userId 1 and zero for the other numeric fields. One is given `setPageTitle("   ")` and the other `setPageTitle(null)`. Today `equals` returns false, because "   " is compared against null. With the new setter both titles are null, so `equals` returns true and both hash codes are 1180721430, the value the `hashCode` comment already works out for exactly that state. A title such as "Chapter 1" or " Intro " is stored unchanged.

The caller-visible effects follow from this. The view model passes `currentSession.getUserId()`, a book ID and a page ID. These are probably always non-negative, but if one ever is not, construction now fails loudly instead of persisting a bad row. A blank title from the view model now reaches the DAO as null, which the insertion adapter already handles with its null branch. The column therefore receives null where it used to receive the blank string. That is a difference in stored values but not in the stored format, since the column already accepts null. The loader's `cursor.getString` may return null, and that still passes through as null.

The getter Javadoc needs to reflect the new guarantees. `getPageTitle` now documents that it returns null when no title was saved, including when a blank one was given. `getVideoPosition` documents that the value is never negative. The setter Javadoc for each field states its rule: IDs reject negatives with an exception, the position clamps to 0, and the title maps blank to null. Someone reading only the setter can then tell which path applies.

There are a few edge cases. `Integer.MIN_VALUE` as a position clamps to 0 like any other negative, and `Math.max` has no overflow concern. `Integer.MAX_VALUE` as an ID or position is accepted, as it is today, because nothing in this class knows an upper bound. A title made only of tabs or newlines counts as blank for `StringUtils.isBlank`, so it also becomes null. A title with a single visible character among spaces is kept verbatim.

A test should pin down several things. `setVideoPosition(-1)` yields 0 and `setVideoPosition(0)` and positive values are unchanged. Each of `setUserId`, `setBookId` and `setPageId` throws for -1 and accepts 0. A failed ID setter leaves the earlier value in place. `setPageTitle("")`, `setPageTitle("   ")` and `setPageTitle(null)` all make `getPageTitle()` return null, while " Intro " is kept exactly. Finally, two states that differ only in "" versus null titles are equal and share a hash code.

@@ -1,5 +1,6 @@
 package com.solvoto.devel.database.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,7 +25,8 @@
         BookSavedState that = (BookSavedState) o;
 
         // pageTitle is the only reference field. EqualsBuilder treats two null titles as equal and
-        // a null title against a non-null one as unequal.
+        // a null title against a non-null one as unequal. setPageTitle stores blank titles as null,
+        // so an empty title and a missing title compare equal here.
         return new EqualsBuilder().append(this.userId, that.userId)
                 .append(this.bookId, that.bookId)
                 .append(this.pageId, that.pageId)
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Return the page title of the last viewed page.
+     * Return the page title of the last viewed page, or null if no title (or only a blank one)
+     * was saved.
      */
     public String getPageTitle() {
         return pageTitle;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Return the saved video position.
+     * Return the saved video position. The value is never negative.
      */
     public int getVideoPosition() {
         return videoPosition;
@@ -85,36 +88,54 @@
 
     /**
      * Set the book ID.
+     *
+     * @throws IllegalArgumentException if bookId is negative
      */
     public void setBookId(int bookId) {
-        this.bookId = bookId;
+        this.bookId = requireNonNegative("bookId", bookId);
     }
 
     /**
      * Set the page ID.
+     *
+     * @throws IllegalArgumentException if pageId is negative
      */
     public void setPageId(int pageId) {
-        this.pageId = pageId;
+        this.pageId = requireNonNegative("pageId", pageId);
     }
 
     /**
-     * Set the page title.
+     * Set the page title. A null, empty or whitespace-only title is stored as null so that a
+     * missing title has a single representation. Other titles are stored unchanged.
      */
     public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        this.pageTitle = StringUtils.isBlank(pageTitle) ? null : pageTitle;
     }
 
     /**
      * Set the user ID.
+     *
+     * @throws IllegalArgumentException if userId is negative
      */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     /**
-     * Set the video position.
+     * Set the video position. A negative position cannot be resumed from, so it is clamped to 0,
+     * the start of the video.
      */
     public void setVideoPosition(int videoPosition) {
-        this.videoPosition = videoPosition;
+        this.videoPosition = Math.max(0, videoPosition);
+    }
+
+    /**
+     * Reject negative identifiers. Zero stays allowed because it is the value of an unset field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
